A failed feedback submission counts as a finished one. If the request to the feedback service throws, for example because the device is offline, the repository still treats the feedback as submitted. The rating view is no longer offered, and every later submission on the same repository silently does nothing, so the user's rating is lost.

After a request that fails or is cancelled, the rating view should be available again and a new submission should really be sent. The exception must still reach the caller. Overlapping submissions must still send only one request, and successfully delivered feedback must never be sent twice, even if tracking it fails.

The cause lies in how submitRatingAsync uses hasSubmittedFeedbackAlready. It calls getAndSet(true) before it builds the UserFeedbackRequest and before it calls submitFeedback, and nothing in that function sets the flag back. The flag therefore records that somebody has tried to submit, while its name and the early return treat it as proof that feedback has been submitted. The comment on the flag even states that it stays true if the request throws, so the behaviour is written down, but it does not serve the user.

The consequences reach further than the one failed call. shouldShowRatingView reads the same flag, so it turns false as soon as a submission starts and stays false after a failure. UserFeedbackRepositoryProvider holds its repository in a lazily created property, so the same object is probably used for the rest of the process. One dropped connection then most likely disables feedback until the app is restarted.

Take a first call with the written feedback "Great app", where submitFeedback throws an IOException. Today the flag is true afterwards, shouldShowRatingView is false, and a second call with the same arguments finds true in getAndSet and returns without sending anything. That second call completes normally, so its caller cannot tell that the feedback went nowhere. With the change, the IOException still leaves submitRatingAsync, but the flag is false again. The second call then passes the check and sends its request, and if that request succeeds, the flag stays true and the action is tracked.

The obvious alternative is to set the flag only after submitFeedback has returned. That would fix the retry, but it would open a window in which two quick taps both see false and both send a request. It would also keep the rating view on offer while a request is still running. Claiming the flag up front with getAndSet is right for both reasons, so I keep that and release the claim only when the request does not complete. A separate state for a running submission is not needed either, because a running and a finished submission have the same effect on both readers of the flag.

The release has to cover exactly the part up to the return of submitFeedback. I put the construction of the request and the lookup through APICallerProvider inside the try block as well, because an exception there equally means that nothing was delivered. Track.action stays outside. If tracking throws after the service has accepted the feedback, the flag must remain true, since otherwise the user would be asked again and the service would receive the same feedback twice. That matches what happens today when tracking fails.

I catch Throwable and rethrow the same object. Cancellation is the reason for not catching a narrower type: submitRating returns a Job that callers may cancel, and a CancellationException thrown out of submitFeedback should free the repository just as a network error does. Rethrowing keeps cancellation working and leaves error handling where it is now, because the coroutine started by submitRating still fails with the same exception. Swallowing the exception would hide the failure from anyone who calls submitRatingAsync directly.

There is one case that the client cannot decide. If a timeout or a cancellation arrives after the service has processed the request but before the response is read, a retry sends the feedback a second time. I accept that, because a rare duplicate costs less than losing every rating given on a poor connection, and a retry only happens when somebody submits again. It also still has to be checked that submitFeedback throws for HTTP error statuses. The comment before Track.action treats a normal return as success, and I keep that definition.

Several comments become false and have to follow. The header says that feedback is sent at most once per repository object and that the view is turned off once a submission has started, and the comments on the flag and on shouldShowRatingView say much the same. The comment on submitRating should also tell callers what a failed or cancelled Job means for the next attempt. Because shouldShowRatingView is computed on each read and notifies nobody, a view that has already hidden itself must read it again to reappear.

A test should let the first submitFeedback call throw, and check that the same exception comes out, that no action is tracked, and that a second call reaches the service. Further cases should cancel a suspended request and then submit again, start a second call while the first is suspended and expect a single request, and let Track.action throw after a successful request and expect no further sending.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's rating and optional written feedback to the feedback REST service and then
- * records a tracking action, at most once per repository object. submitRating launches
+ * records a tracking action. Each repository object completes at most one submission; a request
+ * that fails or is cancelled does not count and may be repeated. submitRating launches
  * submitRatingAsync in the injected coroutine scope and returns its Job. One atomic flag both
- * gates the submission and turns shouldShowRatingView off once a submission has started. The
+ * gates the submission and turns shouldShowRatingView off while a submission is running and
+ * after one has succeeded. The
  * deprecated companion instance reads and writes UserFeedbackRepositoryProvider, so both names
  * refer to the same object.
  */
@@ -26,14 +28,16 @@
 ) {
 
     /**
-     * Set on the first submission attempt, before the network call, so it stays true even if the
-     * request or the tracking call throws.
+     * Set before the network call, so that overlapping submissions cannot both send a request,
+     * and cleared again if that request fails or is cancelled. Once the request has succeeded it
+     * stays true, even if the tracking call throws.
      */
     private val hasSubmittedFeedbackAlready: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Recomputed on every read: false once any submission has begun, or whenever the settings
-     * disallow user feedback.
+     * Recomputed on every read: false while a submission is running, after one has succeeded, or
+     * whenever the settings disallow user feedback. After a failed submission it can be true
+     * again, so callers should read it anew instead of keeping an earlier value.
      */
     val shouldShowRatingView: Boolean
         get() = !hasSubmittedFeedbackAlready.get() &&
@@ -41,7 +45,8 @@
 
     /**
      * Non-suspending entry point for callers such as views; the returned Job can be joined or
-     * cancelled.
+     * cancelled. If the request fails or is cancelled, the feedback counts as not submitted and
+     * this function may be called again.
      */
     fun submitRating(
         rating: UserRating,
@@ -54,20 +59,26 @@
         writtenFeedback: String?,
         appInfo: AppInfo,
     ) {
-        // feedback is submitted at most once per repository
+        // only one submission runs at a time, and none after a successful one
         if (hasSubmittedFeedbackAlready.getAndSet(true)) {
             return
         }
-        val request = UserFeedbackRequest(
-            appInfo.appVersion,
-            appInfo.buildNumber,
-            appInfo.platform,
-            appInfo.osVersion,
-            rating.value,
-            writtenFeedback
-        )
-        APICallerProvider.apiCaller.userFeedbackRestService
-            .submitFeedback(request)
+        try {
+            val request = UserFeedbackRequest(
+                appInfo.appVersion,
+                appInfo.buildNumber,
+                appInfo.platform,
+                appInfo.osVersion,
+                rating.value,
+                writtenFeedback
+            )
+            APICallerProvider.apiCaller.userFeedbackRestService
+                .submitFeedback(request)
+        } catch (e: Throwable) {
+            // Includes cancellation: the request did not complete, so allow another attempt.
+            hasSubmittedFeedbackAlready.set(false)
+            throw e
+        }
         // Reached only if submitFeedback returned without throwing.
         Track.action(TrackingEvent.Action.UserFeedback(rating.value, writtenFeedback))
     }
